When the news list is opened and its first page fails to load, the spinner stops and the screen stays blank. Nothing tells the user that the request failed, or that pulling down again would help. If page 1 fails while there are no rows to show, the list area should show a short message in Chinese saying that loading failed, and tapping it should try again. The message should be gone while a new request is running. If rows are already displayed, a failed request should leave them on screen as it does today.

Every failed request ends in onError, which stops both spinners and lowers p by one. That is enough when rows are on screen, because the user still has something to read and the next load-more asks for the same page again. It is not enough on first open. The adapter has no rows yet, onError draws nothing, and the user is left with an empty area under the title.

The cause is that onError treats all failures alike. It never asks which page failed or whether there is anything on screen. Both facts are available at that point: p still holds the number of the failed page until the decrement runs, and the adapter holds the current rows. So I can decide inside onError, without any change to the presenter or the view contract.

I want the message to sit where the rows would be, so the adapter's empty view is the natural place. The library shows an empty view only while the adapter has no data, so the message disappears by itself once rows arrive. A toast would be less work, but it vanishes after a moment and gives the user nothing to tap. A layout resource would also work, but one centred line of text does not need its own file, so I build a TextView in code. The padding keeps the tap area reasonable even if the list does not stretch the view to its full height.

For the tap itself I call srl?.autoRefresh() rather than the presenter. This is the way the screen already loads page 1 on opening, so a retry gets the same spinner and passes through onRefresh, which sets p to 1. Calling the presenter directly would mean repeating that reset, and the user would see no sign that the tap had done anything.

The condition has to be p == 1 together with an empty adapter, and it has to be tested before p is lowered. An empty adapter alone is too broad. Suppose page 1 succeeded with no news and the user then pulls up: page 2 is requested, and if it fails the adapter is still empty. Saying that loading failed would then overwrite the correct statement that there is no news. Checking p == 1 alone is too broad as well, since a failed refresh over existing rows also has p at 1 and there is no empty area to fill.

Take the first open with a failing network. onRefresh sets p to 1 and the request fails. Today onError stops the spinners, p becomes 0, and nothing is drawn. With the new check, p is 1 and the adapter's data is empty, so the message appears and p then becomes 0 as before. A tap starts a refresh, which sets p back to 1 and asks for page 1. If the user pulls up instead, p goes from 0 to 1 and page 1 is again the page requested.

Now take a list with two pages of rows where load-more fails. p goes from 2 to 3, onError finds p at 3, the new branch is skipped, and p returns to 2. That matches today's result exactly. A failed refresh over existing rows also skips the branch, because the data is not empty, and p still drops to 0 there. I leave that page arithmetic alone, since it is a separate question from telling the user about a blank screen.

The message must not outlive the failure it describes. onEmpty only stops the spinners and does not touch the adapter, so a retry answered through onEmpty would leave the failure text on screen. I therefore hide the message whenever a request starts. Either gesture can ask for page 1 after a failure, as the p values above show, so both go through one small function that hides the view and then calls the presenter. An invisible view also receives no taps, so the message cannot be tapped again while the request runs.

The view needs a context, and mContext is probably not ready while the activity's fields are being initialised, so I create the view lazily on first use. That happens in the first request, after the screen is set up. The home page opens this activity with a plain Intent carrying no extras, and that way of starting it is unaffected.

A test should drive onError with a stub presenter. With p at 1 and no rows, the message is visible and tapping it leads to another request for page 1. The message is hidden as soon as that request starts and stays hidden if onEmpty answers. With p at 2 and an empty adapter, the message does not appear, and with rows present a failure leaves them in place. In each case p should end one lower than the page that failed.

@@ -3,12 +3,17 @@
  * in p. Both gestures ask the presenter for page p. The reply comes back through userNewsList,
  * onEmpty or onError, and each of them stops whichever spinner is running. Page 1 replaces the
  * adapter's rows and later pages are appended. A load-more that brings nothing back, or a request
- * that fails, steps p back so the same page is asked for next time.
+ * that fails, steps p back so the same page is asked for next time. If page 1 fails while there are
+ * no rows, the list area shows a message that can be tapped to try again; it is hidden as soon as
+ * another request starts.
  */
 package com.renvalor.qipao.ui.fragment1.newslist
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -21,6 +26,24 @@
     // Page number of the last page requested. Refresh sets it to 1, load-more raises it, and an
     // empty later page or an error lowers it again.
     var p = 1
+
+    // Shown in place of the rows when page 1 fails and the list is empty. Created on first use,
+    // because mContext is needed to build it.
+    private val retryView: TextView by lazy {
+        TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // Keeps the tap area large enough even if the view is only as tall as its text.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Same path as opening the screen: shows the spinner and runs onRefresh, which
+                // sets p back to 1.
+                srl?.autoRefresh()
+            }
+        }
+    }
 
     override fun processLogic() {
         // Starts a refresh as if the user had pulled down, which runs onRefresh below and loads
@@ -39,13 +62,13 @@
                 // Moved forward before the request. userNewsList moves it back if that page comes
                 // back empty, onError if the request fails.
                 p++
-                mPresenter?.userNewsList(p)
+                loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes userNewsList replace the rows instead of appending to them.
                 p = 1
-                mPresenter?.userNewsList(p)
+                loadPage()
             }
         })
     }
@@ -59,6 +82,15 @@
         adapter?.bindToRecyclerView(rv)
     }
 
+    // Asks the presenter for page p. Both gestures come through here, because after a failed page 1
+    // either of them can ask for page 1 again.
+    private fun loadPage() {
+        // The failure message belongs to the previous request. Hiding it here also keeps it from
+        // being tapped again while this one runs, and from staying on screen if onEmpty answers.
+        retryView.visibility = View.INVISIBLE
+        mPresenter?.userNewsList(p)
+    }
+
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
@@ -67,6 +99,12 @@
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        // Checked before p is lowered, while it still holds the page that failed. A later page that
+        // fails on an empty list is left out: page 1 has already been answered there, with no news.
+        if (p == 1 && adapter?.data?.isEmpty() == true) {
+            retryView.visibility = View.VISIBLE
+            adapter?.setEmptyView(retryView)
+        }
         // Undoes the increment from onLoadMore: a failed request for page 3 leaves p at 2, so the
         // next load-more asks for page 3 again.
         p--
